The test gallery handles only a narrow set of file types. Any photo it makes is written as JPEG whatever the file is called, so a "shot.png" holds JPEG bytes while the store records it as image/png. Registering a file tells the store its type from four fixed cases: .mp4, .mp3 and .png, with everything else treated as a JPEG photo. A .webp photo, a .3gp or .webm clip, or an .m4a or .wav track therefore gets a wrong MIME type, and the audio files also get album fields.

The helper should behave like a device scanner. Made photos should be encoded in the format their name says (PNG, WebP, or JPEG otherwise). Registered files should get the MIME type their extension calls for. Only non-audio files should get album data. Tests can then cover galleries that mix formats.

Today the helper has two jobs. `photo` draws a coloured bitmap with a marked quarter and always compresses it with `Bitmap.CompressFormat.JPEG` at quality 95, whatever name the caller gave the file. `add` lower-cases the name into `lower`. It picks the MIME type with a chain of ternaries: `.mp4` gives video/mp4, `.mp3` gives audio/mpeg, `.png` gives image/png, and anything else gives image/jpeg. Later it uses `!lower.endsWith(".mp3")` to decide whether to write `datetaken`, `bucket_id` and `bucket_display_name`.

Those two parts disagree. If a test wants a PNG in the gallery, it calls `photo` with a ".png" file and then `add`. The file then holds JPEG bytes while its row says image/png. Code under test that trusts the MIME column, or that picks a decoder by it, sees a gallery no real device would produce. The mismatch also runs the other way. Formats a scanner knows well fall through to image/jpeg. A "clip.webm" registered in the video collection gets a video row typed image/jpeg. A "beat.m4a" in the audio collection becomes image/jpeg and, because it is not ".mp3", also gets a bucket and a date taken as if it were a photo.

The cause is that the knowledge "what type is this file" is written inline, twice and partially. It appears once as a ternary chain and once as a bare `.mp3` test, and `photo` does not consult it at all. I want one place that maps a name's extension to the MIME type a scanner would give it. `add` should record that type, decide "is this audio" from it, and `photo` should derive its compress format from it.

So I am introducing a private `mimeOf(String name)`. It takes the text after the last dot, lower-cased, and switches on it. It covers png, webp, gif and bmp for images; mp4, 3gp and webm for video; and mp3, m4a, ogg and wav for audio. Its default stays image/jpeg, exactly the old fallback, so jpg, jpeg and any unknown extension behave as before. A name with no dot gives `lastIndexOf` of -1, so the substring starts at 0, and the whole name falls to the default rather than throwing inside `mimeOf`.

Next to it sits a private `formatOf(String name)` for `photo`. It asks `mimeOf` and returns `CompressFormat.PNG` for image/png, `CompressFormat.WEBP` for image/webp, and JPEG otherwise. Gif and bmp fall back to JPEG because `Bitmap.compress` cannot write them. The doc comment on `photo` says so, so nobody expects a real GIF. The quality argument stays 95. PNG ignores it, and JPEG and WebP use it as today.

In `add`, the `lower` variable is replaced by `mime = mimeOf(name)`. The MIME put becomes a single `values.put(MediaStore.MediaColumns.MIME_TYPE, mime)`. The album condition becomes `!mime.startsWith("audio/")`. After that `lower` has no remaining use, so it goes away rather than lingering. The video test stays `collection.getPath().contains("/video/")`. It is about which collection the row goes into, which drives the Movies detour, and not about the file's type, so I leave it alone.

I considered letting callers pass the MIME type to `add`, or the format to `photo`, as extra arguments. The file's own design argues against that. The class presents itself as the host's media scanner, and a scanner is never told a type; it reads one off the file. Extra parameters would also mean either changing every current call or adding overloads that only forward. Keeping the signatures means every existing call still compiles and keeps its behaviour.

That compatibility is worth checking against what the program does with the helper. The callers make photos named ".jpg". They register images in DCIM and Pictures folders, videos named ".mp4" into the video collection, and probably an ".mp3" beat into the audio collection. For ".jpg", `mimeOf` falls to image/jpeg and `formatOf` to JPEG, so bytes and row match today's. For ".mp4" it is video/mp4 and for ".mp3" audio/mpeg, as before. The audio test `startsWith("audio/")` is true for ".mp3" exactly as `endsWith(".mp3")` was, so the beat still gets no bucket fields. The photos still get them.

Two examples make the difference concrete. Take `photo(new File(dir, "a.png"), Color.RED, Color.BLACK, 160, 120)` followed by `add(EXTERNAL_CONTENT_URI, that, "Pictures/Beach", 1000)`. Today the file holds a JPEG stream, and the row gets MIME image/png, width 160, height 120, datetaken 1000000 and bucket "Beach". With the new lines the file holds a PNG stream and the row is otherwise identical, so content and metadata agree. Now take "song.m4a" into the audio collection with "Music/Mix" at 2000. Today it is typed image/jpeg and gets datetaken 2000000 and bucket "Mix". With the new lines it is typed audio/mp4, and the bucket block is skipped entirely, as it is for an mp3.

The width and height probing needs no change. `BitmapFactory` decodes bounds of PNG and WebP just as of JPEG, so a made PNG still reports its size. For audio and video files decoding fails, `outWidth` is set to -1, and the `bounds.outWidth > 0` guard keeps them without dimensions, as today. `CompressFormat.WEBP` is deprecated on newer platform levels but still present and still accepted by `compress`, so it only draws a warning. I still have to check that the media store the tests run against accepts rows typed image/webp, video/webm and audio/mp4 in the usual folders. Its refusal of videos outside DCIM, Movies or Pictures suggests it checks folders rather than types, but that is an inference.

The comments need mending alongside. The class comment says the helper makes "plain photos", which stays true but should say the format follows the name. The comment on `photo` currently promises "a JPEG", which becomes false for ".png" and ".webp" names and must be rewritten. The add comment gains a sentence saying the type is read from the name. A test for this should pin three things. A ".png" made by `photo` decodes and starts with the PNG signature rather than the JPEG one, and registers as image/png. An ".m4a" in the audio collection carries audio/mp4 and no `bucket_display_name`. A ".jpg" photo's row is unchanged, with image/jpeg, its bucket and its date taken.

@@ -19,7 +19,8 @@
 
 /**
  * The host's media scanner: registers files in the phone's media store (Robolectric's), as a
- * device's scanner would, and makes plain photos to fill a gallery. Robolectric's media store keeps
+ * device's scanner would, and makes plain photos (JPEG, PNG or WebP, as their names say) to fill a
+ * gallery. A file's MIME type is read off its name, as a scanner would. Robolectric's media store keeps
  * each registered file under a path of its own choosing (in the given folder), so the file is copied
  * there; {@link #fileOf} tells where.
  */
@@ -28,7 +29,11 @@
     private Gallery() {
     }
 
-    /** A plain photo: a JPEG of one colour with a square of another in its top-left quarter. */
+    /**
+     * A plain photo: an image of one colour with a square of another in its top-left quarter, written
+     * as PNG when the file's name ends in .png, as WebP when it ends in .webp, else as JPEG (also for
+     * names such as .gif or .bmp, which a bitmap cannot be written as).
+     */
     public static File photo(File file, int color, int mark, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -37,7 +42,8 @@
         square.eraseColor(mark);
         new Canvas(bitmap).drawBitmap(square, 0, 0, null);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // The quality is ignored for PNG.
+        bitmap.compress(formatOf(file.getName()), 95, out);
         out.close();
         return file;
     }
@@ -45,20 +51,20 @@
     /**
      * Registers a file in a media store collection (e.g. MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
      * in the folder relativePath of the external storage (e.g. "Pictures/Trip"), added at
-     * dateAddedSeconds; returns its content URI.
+     * dateAddedSeconds; returns its content URI. Its MIME type is the one its name's extension calls
+     * for, and only files that are not audio are given an album.
      */
     public static Uri add(Uri collection, File source, String relativePath, long dateAddedSeconds) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String name = source.getName();
-        String lower = name.toLowerCase();
+        String mime = mimeOf(name);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // The store refuses an app's insert of a video outside DCIM, Movies or Pictures; a scanner is
         // not bound by that, so such a row is made in Movies and then moved to its folder.
         boolean video = collection.getPath().contains("/video/");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? "Movies" : relativePath);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, lower.endsWith(".mp4") ? "video/mp4"
-                : lower.endsWith(".mp3") ? "audio/mpeg" : lower.endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         Uri uri = resolver.insert(collection, values);
 
         ContentValues scanned = new ContentValues();
@@ -66,7 +72,7 @@
         scanned.put(MediaStore.MediaColumns.DATE_ADDED, dateAddedSeconds);
         scanned.put(MediaStore.MediaColumns.DATE_MODIFIED, dateAddedSeconds);
         scanned.put(MediaStore.MediaColumns.SIZE, source.length());
-        if (!lower.endsWith(".mp3")) {
+        if (!mime.startsWith("audio/")) {
             String album = relativePath.substring(relativePath.lastIndexOf('/') + 1);
             scanned.put("datetaken", dateAddedSeconds * 1000);
             scanned.put("bucket_id", relativePath.hashCode());
@@ -100,6 +106,52 @@
         return uri;
     }
 
+    /**
+     * The MIME type a scanner gives a file by the extension of its name; a name it does not know is
+     * taken for a JPEG photo.
+     */
+    private static String mimeOf(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /** The format a photo is written in: the one its name calls for, or JPEG if a bitmap cannot be. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String mime = mimeOf(name);
+        if (mime.equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (mime.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /** The file the media store keeps for a content URI. */
     public static File fileOf(Uri uri) {
         android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
